Taking a photo for a check item freezes the edit screen. Once the camera returns, the picture is watermarked, saved and compressed while the interface is blocked, so the wait dialog opened for that work cannot appear until the work is over. Please keep the screen responsive and show the dialog while the photo is being prepared. A photo still being prepared must not be left out of a save or submit, and no second capture should start meanwhile. If preparation fails, tell the user rather than adding an unusable picture. Leaving the screen midway must leave no temporary copy behind.

When the camera returns with request code 3, onActivityResult does everything itself. It opens the wait dialog, sends the media scan broadcast, reads the photo into a bitmap, draws two texts on it, saves the result, compresses the saved file, adds a SuperviseFile to the row and finally hides the dialog. All of that happens in one call on the main thread.

That explains why the dialog is useless today. Showing a dialog only asks for a window; the window is drawn when the main thread gets back to its message queue. Here the thread returns only after hideWaitDialog has run, so the user sees a frozen screen and at best a flicker. Decoding and compressing a full camera picture is heavy enough that on a slow phone the system may even offer to close the app.

The cure is to take the decoding, drawing, saving and compressing off the main thread, and keep only the view and list work on it. I choose AsyncTask because it gives exactly that split with one callback on each side, and it comes with the platform. A bare thread with a posted Runnable would need its own cancellation and its own hop back to the main thread, for no gain.

The worker must not touch views. The title comes from tvTitle and the signature text from userName and the current date, so I read both when the task is built, still on the main thread. The file name and the row index are copied there too, which frees the task from mCamImageName and curPos, both of which belong to the next capture. For drawing it gets the application context, since the helpers want a context and the activity should not be held by a running job. That the helpers behave the same off the main thread and with that context is probably true, but it still has to be checked.

The task is a static nested class with a weak reference to the fragment. An inner class would be shorter, but it would keep the whole screen alive until the compression ends. With the weak reference, a fragment that is gone costs nothing, and the result is simply dropped.

Moving the work opens a gap that the blocking version never had: the user can now act while the photo is unfinished. The wait dialog probably covers most taps, but it may be dismissible, and the same dialog may be hidden by other work. I do not want correctness to rest on it. If save ran in that gap, it would send mDatas without the new picture, and submit is worse, because its own confirmation says the record cannot be changed afterwards.

So save, submit and the upload button each ask first whether a photo is still being handled. If one is, they show a short message and do nothing else. Blocking the upload button as well means at most one task exists at a time, so one field is enough to track it and no queue is needed. Delete needs no such check, since a record about to vanish has no use for the picture.

Take row index 2 and a photo named a.jpg. Under the present lines, the call stamps and compresses the picture, adds a file with id 0 and name a.jpg to row 2, and refreshes row 2, all before returning. Under the new lines, the call returns right after starting the task; the dialog can be drawn, and when the worker finishes, the same kind of entry, with id 0, the path under photoPath and the name a.jpg, lands in row 2 and that row is refreshed.

Now suppose the camera reports success but the stored picture cannot be decoded and the loader yields null. Today that null goes straight into the drawing helper, which probably crashes, and if some helper fails silently instead, the row still gets an entry whose file may not exist. In the new flow the worker returns false for a null bitmap, for an exception and for a result file of length zero. The row then stays as it was and the user reads that the photo could not be processed and should be taken again.

The row index needs one more guard. The list behind mDatas can be replaced by a reload while the worker runs, which was impossible when everything happened in one call. I keep the index rather than the item object, because after a reload the old object would no longer be in the list that save sends. If the index no longer fits, say index 4 in a list of 3, the photo is reported as failed instead of throwing.

Leaving the screen is the other new case. onDestroy clears the temporary folder, but a worker still running could write its copy after that. I cancel the task there without interrupting it, because stopping native compression halfway promises nothing good, and the cancelled task deletes its own copy once the worker has finished. The platform then calls onCancelled instead of onPostExecute, so no destroyed view is touched. The dialog is closed at the same moment so its window does not outlive the activity.

The case where mCamImageName is null stays a quiet exit: today the dialog is opened and closed again within the same call, and now it is not opened at all. The media scan broadcast still goes out for the original camera file before any processing, so the gallery does not depend on whether the stamping succeeds. Text, size, colour and offsets of both watermarks are the same values as now, and the compression still writes over its own input.

Nothing changes for the hosting activity, which obtains the fragment through newInstance, and the method signatures it could rely on are untouched. A few comments do become false, because they say onActivityResult draws the title and attaches the photo, so they have to name the task instead.

Tests should pin the order of events: after a successful result the row has no new file until the task is done, and then exactly one, in the row whose button was tapped. While the task is pending, save and submit must not reach the presenter and the upload button must not start a capture. An undecodable source must leave the file list unchanged and release the block so another attempt is possible. Destroying the fragment mid-task must leave no copy in the temporary folder once the worker ends.

@@ -4,9 +4,11 @@
  * checker list, signature and the six counts from a Supervise, and points mDatas at the record's
  * check list. SuperviseContentAdapter renders that same list, and its row listeners write status,
  * remark and photo changes straight back into it, so save and submit send whatever the rows hold.
- * Taking a photo spans two calls: toOpenCamera records the row index, directory and file name, and
- * onActivityResult reads them back to watermark, compress and attach the image. onDestroy empties
- * the temporary photo directory.
+ * Taking a photo spans three steps: toOpenCamera records the directory and file name for the row in
+ * curPos, onActivityResult hands them to a PhotoTask that watermarks and compresses the image off
+ * the main thread, and onPhotoHandled attaches the result. Save, submit and further captures are
+ * refused until that is done. onDestroy cancels a running task and empties the temporary photo
+ * directory.
  */
 package com.pelranix.ui.highWayCheckPoint.supervise.edit;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +67,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,8 +114,8 @@
     @BindView(R.id.et_animalProductNum)
     EditText etAnimalProductNum;
     /**
-     * Holds the organization name, which onActivityResult also draws in the top-left corner of
-     * every photo taken here.
+     * Holds the organization name, which PhotoTask also draws in the top-left corner of every
+     * photo taken here.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -159,8 +163,8 @@
     private SuperviseContentAdapter mAdapter;
     private String userName;
     /**
-     * Index of the row whose upload button started the camera; onActivityResult attaches the new
-     * photo to this row.
+     * Index of the row whose upload button started the camera; onActivityResult passes it on to
+     * PhotoTask, so that the new photo is attached to this row.
      */
     private static int curPos;
     /**
@@ -173,6 +177,10 @@
      * Temporary folder for watermarked copies; onDestroy deletes its contents.
      */
     private String photoPath = AppConfig.DEFAULT_SAVE_TEMP_PATH + "s";
+    /**
+     * The photo being watermarked and compressed right now, or null when there is none.
+     */
+    private PhotoTask photoTask;
 
     public static HighWaySuperviseEditFragment newInstance(){
         return new HighWaySuperviseEditFragment();
@@ -398,9 +406,15 @@
         // string, the prose remark and the live check item list.
         switch (v.getId()) {
             case R.id.btn_save:
+                if (!checkPhotoHandled()) {
+                    break;
+                }
                 mPresenter.save(etEscort.getText().toString(),tvDate.getText().toString(),etOtherContent.getText().toString(),getCheckResult(),etRectifyOpinion.getText().toString(),"",getRemark(),mDatas);
                 break;
             case R.id.btn_submit:
+                if (!checkPhotoHandled()) {
+                    break;
+                }
                 // Submitting needs the presenter to confirm the items hold at least one image,
                 // then asks for confirmation, because a submitted record can no longer be changed.
                 if(mPresenter.isExistImg(mDatas))
@@ -475,6 +489,9 @@
             holder.btn_upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkPhotoHandled()) {
+                        return;
+                    }
                     hideSoftKeyboard();
                     // Stores the row index before launching the camera so that the result can find
                     // this row again.
@@ -665,21 +682,15 @@
 
     /**
      * Only a successful result with request code 3 is handled, so a cancelled capture leaves
-     * everything as it was. The photo is stamped with the title in the top-left and the user and
-     * date in the bottom-right in red, saved into photoPath, compressed in place, and added to row
-     * curPos as a SuperviseFile with id 0 and a local path.
+     * everything as it was. The heavy work is left to PhotoTask, and the wait dialog stays up until
+     * onPhotoHandled receives its result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String sourcePath;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    showWaitDialog(R.string.handing);
-                    if (mCamImageName != null)
-                        sourcePath = savePath + mCamImageName;
-                    else {
-                        hideWaitDialog();
+                    if (mCamImageName == null) {
                         return;
                     }
                     Uri localUri = Uri.fromFile(new File(Util.getCameraPath() + mCamImageName));
@@ -687,27 +698,108 @@
                     // Tells the media scanner about the original camera file so it shows up in the
                     // gallery.
                     getActivity().sendBroadcast(localIntent);
-                    //处理图片 文字水印+压缩
-                    FileUtils.createDir(photoPath);
-                    String newFileName = photoPath + File.separator + mCamImageName;
-                    Bitmap srcBitmap = NativeUtil.getBitmapFromFile(sourcePath);
-                    Bitmap textBitmap = ImageUtil.drawTextToLeftTop(getContext(), srcBitmap, tvTitle.getText().toString(), 14, 0xffff0000, 10, 0);
-                    textBitmap = ImageUtil.drawTextToRightBottom(getContext(), textBitmap, userName + "   " + DateUtils.getCurDate(), 14, 0xffff0000, 10, 30);
-                    ImageUtil.saveBitmap(textBitmap, new File(newFileName));
-                    // Uses the same path for input and output, so the watermarked copy is replaced
-                    // by its compressed version.
-                    NativeUtil.compressBitmap(newFileName, newFileName);
-                    SuperviseFile file = new SuperviseFile();
-                    file.setId(0);
-                    file.setFileUrl(newFileName);
-                    file.setFileName(mCamImageName);
-                    mDatas.get(curPos).getFileList().add(file);
-                    mAdapter.notifyItemChanged(curPos);
-                    hideWaitDialog();
+                    showWaitDialog(R.string.handing);
+                    photoTask = new PhotoTask(this, savePath + mCamImageName, mCamImageName, curPos);
+                    photoTask.execute();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Returns true when no photo is being processed; otherwise tells the user to wait, because the
+     * check list does not hold that photo yet.
+     */
+    private boolean checkPhotoHandled() {
+        if (photoTask == null) {
+            return true;
+        }
+        showMessage("照片正在处理，请稍候");
+        return false;
+    }
+
+    /**
+     * Adds the finished photo to its row as a SuperviseFile with id 0 and a local path. The list may
+     * have been reloaded in the meantime, so the position is checked again.
+     */
+    private void onPhotoHandled(int position, String fileName, String newFileName, boolean saved) {
+        photoTask = null;
+        hideWaitDialog();
+        if (!saved || position >= mDatas.size()) {
+            showMessage("照片处理失败，请重新拍照");
+            return;
+        }
+        SuperviseFile file = new SuperviseFile();
+        file.setId(0);
+        file.setFileUrl(newFileName);
+        file.setFileName(fileName);
+        mDatas.get(position).getFileList().add(file);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 处理图片 文字水印+压缩. Stamps the title in the top-left and the user and date in the
+     * bottom-right in red, saves the copy into photoPath and compresses it in place. View values are
+     * read in the constructor, which runs on the main thread.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<HighWaySuperviseEditFragment> fragmentRef;
+        private final Context appContext;
+        private final String sourcePath;
+        private final String fileName;
+        private final int position;
+        private final String dirPath;
+        private final String newFileName;
+        private final String title;
+        private final String userAndDate;
+
+        PhotoTask(HighWaySuperviseEditFragment fragment, String sourcePath, String fileName, int position) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.sourcePath = sourcePath;
+            this.fileName = fileName;
+            this.position = position;
+            this.dirPath = fragment.photoPath;
+            this.newFileName = dirPath + File.separator + fileName;
+            this.title = fragment.tvTitle.getText().toString();
+            this.userAndDate = fragment.userName + "   " + DateUtils.getCurDate();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FileUtils.createDir(dirPath);
+                Bitmap srcBitmap = NativeUtil.getBitmapFromFile(sourcePath);
+                if (srcBitmap == null) {
+                    return false;
+                }
+                Bitmap textBitmap = ImageUtil.drawTextToLeftTop(appContext, srcBitmap, title, 14, 0xffff0000, 10, 0);
+                textBitmap = ImageUtil.drawTextToRightBottom(appContext, textBitmap, userAndDate, 14, 0xffff0000, 10, 30);
+                ImageUtil.saveBitmap(textBitmap, new File(newFileName));
+                // Uses the same path for input and output, so the watermarked copy is replaced
+                // by its compressed version.
+                NativeUtil.compressBitmap(newFileName, newFileName);
+                return new File(newFileName).length() > 0;
+            } catch (Exception e) {
+                // Reported to the user by onPhotoHandled.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            HighWaySuperviseEditFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPhotoHandled(position, fileName, newFileName, saved);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // The worker may have written its copy after onDestroy emptied the folder.
+            new File(newFileName).delete();
+        }
     }
 
     /**
@@ -758,6 +850,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not interrupted, so the worker ends normally and then removes its own copy.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+            hideWaitDialog();
+        }
         // Deletes the watermarked copies, including any photo added here but not yet saved, since
         // its SuperviseFile holds only a local path in this folder.
         FileUtils.clearFileWithPath(photoPath);
